The fingerprint row on the security settings screen holds no state of its own. It only mirrors whatever the host last pushed into the current view. If the host sets the row before the view exists, or while it is torn down, the app crashes or the value is lost. When the view is rebuilt, for example on returning from the back stack or after the fragment is recreated, the row falls back to its layout defaults and stops reporting toggles. The screen should remember the row's visibility and checked state, keep them across view and fragment recreation, and forward toggles whenever that state is known.

Today the fingerprint row is driven entirely from outside. The host calls setFingerprintVisible, which goes straight to binding.incFingerprintSwitch, and setFingerprintChecked, which goes straight to the cached fingerprintSwitch. Nothing records what was asked for. The file's own header says both calls need the view to exist, but the fragment does nothing to ensure that. The only copy of the row state is the one inside the current view.

That causes three concrete problems. Before the first onCreateView, fingerprintSwitch is null, so setFingerprintChecked(true) throws a NullPointerException on the first line. After onDestroyView, binding is null, so setFingerprintVisible(false) throws. fingerprintSwitch, however, still points at the old detached switch, so setFingerprintChecked(true) succeeds against a view nobody will ever see, and the value is lost. Since the settings activity keeps this fragment around through showFragmentAndKeep, a destroyed view with a live fragment is probably a normal state here, not a rare one.

The third problem is quieter. When the view is rebuilt, bindSecurityViews caches a fresh switch with no change listener. The listener is only installed inside setFingerprintChecked. Until the host calls that again, the user can flip the row and nothing reaches onFingerprintToggled. Whether the host re-sends the state from onScreenResumed still has to be checked. Even if it does, the screen's correctness should not rest on that. After a process death or configuration change, the recreated fragment also starts from layout defaults, and the host may not know yet what to push.

My plan is to make the fragment the owner of the row's state. I keep two fields, fingerprintVisible and fingerprintChecked, as nullable Booleans. Null means "the host has not said anything yet", which is different from false. The difference matters. I do not know the layout's default visibility for the included row, and forcing it to VISIBLE or GONE before the host decides would change what the screen shows today. For the checked state, the existing design deliberately waits for the host before forwarding toggles. A null fingerprintChecked is how I keep that rule: the change listener is installed only once a real value exists.

The public setters store the value and then call small apply helpers. The helpers return early when there is no view or no value. Otherwise they do exactly what the setters do today: GONE versus VISIBLE on the included root, and remove-listener, setChecked, reattach-listener on the switch. bindSecurityViews calls both helpers after caching the switch. A freshly built view therefore picks up the stored state and, when the checked state is known, the change listener too. That fixes the silent toggles after a view rebuild without the host having to do anything.

onFingerprintSwitchChanged also has to write the user's choice back into fingerprintChecked before forwarding it. Otherwise the model would hold whatever the host last pushed. A user who turns the switch off, navigates away and comes back would see it on again. The host is still told through onFingerprintToggled exactly as today, so the host's contract does not change.

Instead of owning the state, I could reinstall the change listener directly in bindSecurityViews and let the view system restore the switch. That breaks the existing rule that toggles are forwarded only after the host has provided the real value. It also leaves setFingerprintVisible crashing before the view exists. Another option is to keep everything in the view and push from onScreenResumed. That moves the fix into the host and still leaves the setters unsafe. Owning the two values in the fragment is the smallest model that covers all of these cases.

The view system's own state saving for the switch interferes with this. SwitchCompat saves and restores its checked state through the view hierarchy, and that restore happens after onCreateView. By then bindSecurityViews may already have installed the listener. A restored value that differs from the model would then fire onFingerprintToggled as if the user had tapped. Since the fragment now owns the value, I call setSaveEnabled(false) on the switch. The hierarchy then neither saves nor restores it, and the model is the single source of truth. This is simpler than moving the apply step into onViewStateRestored and reasoning about ordering.

For fragment recreation I add onCreate and onSaveInstanceState. Each value is written to the bundle only when it is non-null, under two private keys, and read back only if its key is present. Absent still means "not decided", so a recreated fragment whose host never spoke behaves exactly like a new one. The keys are private to this class and live only in the saved instance state, so no stored format that anything else relies on is touched.

onDestroyView now also detaches the change listener from the old switch and clears fingerprintSwitch, alongside the existing binding = null. Clearing it is what lets applyFingerprintChecked tell "no view" from "a view". Without it, a setter call between views would write into the dead switch as it does today. The row click handler uses fingerprintSwitch, but a click can only come from a live view, so it never sees the cleared field.

Two examples. First, the host calls setFingerprintChecked(true) before the view is created. Today fingerprintSwitch is null and the call throws. Afterwards fingerprintChecked becomes TRUE and the apply step returns early. When onCreateView runs, bindSecurityViews applies it: the switch is checked, the listener is attached, and a later user tap forwards onFingerprintToggled(false). Second, the view is destroyed and the host calls setFingerprintVisible(false). Today binding is null and the call throws. Afterwards fingerprintVisible becomes FALSE and nothing else happens. The next view comes up with the row GONE.

Some edge cases keep today's behaviour. If the host never calls setFingerprintChecked, the row click still toggles the switch, but nothing is forwarded and the model stays null, the same as today. Calls made while the view exists behave exactly as before for the host: same visibility values, and the checked change is suppressed the same way. The header comment, the fingerprintSwitch field comment and the onDestroyView comment describe behaviour that this change alters, so I rewrite them to say the setters are safe at any time and state survives rebuilds.

A test should pin down four things. Setters called before onCreateView take effect once the view exists and do not throw. A setter called after onDestroyView is applied to the next view. A user toggle after a view rebuild reaches onFingerprintToggled without the host resending state. Finally, after saving and recreating the fragment, both the visibility and the user-toggled checked value come back and no spurious toggle is reported during restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the security settings screen and forwards the user's actions to the hosting activity,
  * which must implement SecuritySettingsListener or attaching fails. Tapping the fingerprint row
- * flips the switch. The switch reports changes to the host only after setFingerprintChecked has
- * installed its change listener. The host drives the row from outside through
- * setFingerprintVisible and setFingerprintChecked, which both need the view to exist.
+ * flips the switch. The switch reports changes to the host only once its checked state is known,
+ * either because setFingerprintChecked was called or because it was restored from saved state.
+ * The host drives the row from outside through setFingerprintVisible and setFingerprintChecked.
+ * The fragment remembers both values, so they may be called before the view exists and survive
+ * the view being destroyed and recreated as well as the fragment itself being recreated.
  */
 package com.db.pbc.phototan.db.security;
 
@@ -29,10 +31,23 @@
 
 public class SecuritySettingsFragment extends Fragment {
 
-    /**
-     * Cached in bindSecurityViews and used by the row click and by setFingerprintChecked.
+    private static final String STATE_FINGERPRINT_VISIBLE = "state_fingerprint_visible";
+    private static final String STATE_FINGERPRINT_CHECKED = "state_fingerprint_checked";
+
+    /**
+     * Cached in bindSecurityViews, cleared in onDestroyView, and used by the row click and by
+     * applyFingerprintChecked.
      */
     private SwitchCompat fingerprintSwitch;
+    /**
+     * Last visibility requested by the host, or null while the layout default still applies.
+     */
+    private Boolean fingerprintVisible;
+    /**
+     * Last known checked state of the switch, or null while the host has not reported it yet.
+     * User toggles are only forwarded once this is set.
+     */
+    private Boolean fingerprintChecked;
     /**
      * Set in onAttach and cleared in onDetach, so callbacks are only valid while attached.
      */
@@ -56,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores what was last known, so a recreated fragment shows the same row even before
+        // the host drives it again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FINGERPRINT_VISIBLE)) {
+                fingerprintVisible = savedInstanceState.getBoolean(STATE_FINGERPRINT_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_FINGERPRINT_CHECKED)) {
+                fingerprintChecked = savedInstanceState.getBoolean(STATE_FINGERPRINT_CHECKED);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -70,17 +101,38 @@
 
     @Override
     public void onDestroyView() {
-        // After this point setFingerprintVisible would find no binding.
+        // The row state stays in fingerprintVisible and fingerprintChecked, so setters called
+        // from here on are kept and applied to the next view.
+        if (fingerprintSwitch != null) {
+            fingerprintSwitch.setOnCheckedChangeListener(null);
+            fingerprintSwitch = null;
+        }
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fingerprintVisible != null) {
+            outState.putBoolean(STATE_FINGERPRINT_VISIBLE, fingerprintVisible);
+        }
+        if (fingerprintChecked != null) {
+            outState.putBoolean(STATE_FINGERPRINT_CHECKED, fingerprintChecked);
+        }
     }
 
     private void bindSecurityViews() {
         ViewListeners.setOnClickListener(binding.sbChangePin, this::onChangePinClick);
         final SettingsFingerprintBinding fingerprintBinding = binding.incFingerprintSwitch;
         fingerprintSwitch = fingerprintBinding.switchFingerprint;
+        // The fragment owns the checked state, so the switch must not restore its own copy and
+        // report it as a toggle while the view hierarchy is restored.
+        fingerprintSwitch.setSaveEnabled(false);
         // The whole included row is clickable, not just the switch.
         ViewListeners.setOnClickListener(fingerprintBinding.getRoot(), this::onFingerprintRowClick);
+        applyFingerprintVisible();
+        applyFingerprintChecked();
     }
 
     private void setupHeader() {
@@ -106,6 +158,8 @@
     }
 
     private void onFingerprintSwitchChanged(CompoundButton buttonView, boolean checked) {
+        // Keeps the user's choice so a rebuilt view shows it instead of the host's last value.
+        fingerprintChecked = checked;
         listener.onFingerprintToggled(checked);
     }
 
@@ -122,17 +176,39 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden row takes no space.
+     * GONE rather than INVISIBLE, so the hidden row takes no space. May be called at any time;
+     * without a view the value is kept and applied when the next view is bound.
      */
     public void setFingerprintVisible(boolean visible) {
-        binding.incFingerprintSwitch.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        fingerprintVisible = visible;
+        applyFingerprintVisible();
+    }
+
+    /**
+     * May be called at any time; without a view the value is kept and applied when the next
+     * view is bound.
+     */
     public void setFingerprintChecked(boolean checked) {
+        fingerprintChecked = checked;
+        applyFingerprintChecked();
+    }
+
+    private void applyFingerprintVisible() {
+        if (binding == null || fingerprintVisible == null) {
+            return;
+        }
+        binding.incFingerprintSwitch.getRoot()
+                .setVisibility(fingerprintVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFingerprintChecked() {
+        if (fingerprintSwitch == null || fingerprintChecked == null) {
+            return;
+        }
         // Removing the listener first keeps this programmatic change from reaching the host as a
         // user toggle. Reattaching it afterwards is also where user toggles start being forwarded.
         fingerprintSwitch.setOnCheckedChangeListener(null);
-        fingerprintSwitch.setChecked(checked);
+        fingerprintSwitch.setChecked(fingerprintChecked);
         fingerprintSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onFingerprintSwitchChanged(buttonView, isChecked));
     }
